MediaUtil says the same thing several times over. Each column of a MediaStore row is read with the whole cursor-and-index lookup spelled out again. getMusicBitemp has two branches that open and decode the artwork identically and differ only in the Uri. getDuration writes its zero padding once for minutes and once for seconds. A fix to any of these has to be repeated by hand, and a missed copy would go unnoticed. State each piece of logic once, so the code is shorter and safer to change. Results, exceptions and public signatures must stay exactly as they are.

The file repeats itself in three spots, and in each one the repetition hides the part that actually varies. In the scan loop, what matters is which column goes into which variable, yet every read is wrapped over two or three lines of c.getInt, c.getString or c.getLong around c.getColumnIndexOrThrow. In getMusicBitemp, what matters is which Uri is chosen, yet the open, decode and close sequence is written out under both choices. In getDuration, the same "below ten gets a leading zero" rule appears twice in one expression.

The artwork method is the one most likely to go wrong later. Both branches call openFileDescriptor with "r", check pfd for null, fetch the FileDescriptor, decode it and close pfd. If someone wants to change how the image is decoded, they have to do it in both places, and a change made only in the album branch would leave the song id lookup behaving differently with nothing to point it out. Only one of the copies carries the comment about decodeFileDescriptor returning null, which shows how such twins start to drift.

So I choose the Uri first and then run one sequence on it. A conditional expression fits because the existing comment, which says the album id wins unless it is negative, then sits directly above the choice it describes. The alternative is a private method that takes a Uri and returns a Bitmap, called from both branches. That would work too, but once the Uri is settled there is only one call left to make, so the extra method buys nothing here.

Two inputs show that the lookup is unchanged. With song_id 7 and album_id -1, the present code takes the first branch and opens content://media/external/audio/media/7/albumart; the new expression yields the same Uri. With song_id 7 and album_id 12, the present code appends 12 to sArtworkUri and ignores the 7, and so does the new one. An album_id of 0 is not negative, so it still goes the album way. The whole sequence stays inside the same try, so an IOException from opening or closing is still swallowed by the same catch.

For the column reads I add two small private helpers, one for int and one for String, each taking the cursor and a column name. There are three int columns (_ID, ALBUM_ID and DURATION) and three String columns (TITLE, ARTIST and DATA), so each helper earns its place. SIZE is the only long, and a helper used once would not remove any repetition, so I leave that read direct.

The helpers must keep getColumnIndexOrThrow rather than getColumnIndex, because a missing column should still fail with the same exception instead of turning into an index of -1. I also keep the reads in their present order and inside the loop. It would be tempting to look up the seven indexes once before looping, but then a cursor with no rows and a missing column would throw where today it passes quietly. That is a change in behaviour, and saving a few lookups is not the purpose here.

The size variable is a boxed Long built through Long.valueOf, and the comparison with 1024 * 800 unboxes it straight away. A plain long says the same with less. The limit does not move: a file of 819200 bytes is still left out and one of 819201 bytes is still kept, because the comparison remains a strict greater-than on the same number.

In the same loop, song_entity is declared as null at the top of the method and given a real object only once a row passes the size check. I declare it where it is created. Each accepted row already gets a new LocalMusic, so the narrower scope changes nothing in the list; it only removes a null that a reader has to follow down the method to dismiss.

For the duration text I add a private twoDigits that holds the padding rule. At present the return expression mixes a String and an int in each conditional and relies on concatenation to turn the result into text; the helper returns a String in both cases through String.valueOf. For 125900 milliseconds, the division gives 125 seconds, so minute is 2 and second is 5, and both the present and the new lines give "02:05". For 6000000 milliseconds, minute is 100 and second is 0, and both give "100:00".

String.format with "%02d" looks like the obvious shorter route, but it is not equivalent. It formats with the default locale, so on some devices the digits themselves could come out differently, whereas plain concatenation always gives ASCII digits. It also treats negatives differently: for -5000 milliseconds the present code gives "00:0-5", an odd text, while the format would give "00:-5". Whether a negative duration ever arrives is doubtful, but a tidy-up should not settle that question by accident, so the helper keeps the same below-ten test.

Callers should notice nothing. The signatures of scanAllAudioFiles, getDuration and getMusicBitemp stay as they are, including the misspelled name of the last, since other code probably relies on it. The three new methods are private. No import has to change, because every type involved is already used in the same lines.

A test of getDuration can be a plain one and should pin 0 as "00:00", 9999 as "00:09", 125900 as "02:05" and 6000000 as "100:00". The scan and the artwork lookup need a fake content provider or resolver. For the scan I would check one row on each side of the size limit and that every field takes its value from the right column, since swapping two names is the most likely slip in this kind of rewrite. For the artwork I would check the requested Uri for a negative album id, for zero and for a positive one with a song id also given.

@@ -30,7 +30,6 @@
 	 */
 	public static ArrayList<LocalMusic> scanAllAudioFiles(Context context) {
 		ArrayList<LocalMusic> list = new ArrayList<LocalMusic>();
-		LocalMusic song_entity = null;
 		String sortString = "title_key";
 		Cursor c = context.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
@@ -44,34 +43,23 @@
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
 				// 音乐ID
-				int song_id = c
-						.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+				int song_id = getInt(c, MediaStore.Audio.Media._ID);
 				// 专辑ID
-				int album_id = c
-						.getInt(c
-								.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+				int album_id = getInt(c, MediaStore.Audio.Media.ALBUM_ID);
 				// 音乐名称
-				String song_name = c
-						.getString(c
-								.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+				String song_name = getString(c, MediaStore.Audio.Media.TITLE);
 				// 歌手名称
-				String artist_name = c
-						.getString(c
-								.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+				String artist_name = getString(c, MediaStore.Audio.Media.ARTIST);
 				// 歌曲的地址
-				String url = c.getString(c
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+				String url = getString(c, MediaStore.Audio.Media.DATA);
 				// 歌曲的总时间
-				int duration = c
-						.getInt(c
-								.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+				int duration = getInt(c, MediaStore.Audio.Media.DURATION);
 				// 歌曲的大小
-				Long size = Long
-						.valueOf(c.getLong(c
-								.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
+				long size = c.getLong(c
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 				// 1024 * 800 = 819200 bytes; a file of exactly that size is left out.
 				if (size > 1024 * 800) { // size大于800KB
-					song_entity = new LocalMusic();
+					LocalMusic song_entity = new LocalMusic();
 					song_entity.song_id = song_id;
 					song_entity.album_id = album_id;
 					song_entity.name = song_name;
@@ -87,14 +75,25 @@
 		return list;
 	}
 
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	public static String getDuration(int duration) {
 		// Converts milliseconds to whole seconds, truncating: 125900 ms gives 125 s, which prints
 		// as "02:05". Minutes above 99 print in full.
 		duration /= 1000;
 		int minute = duration / 60;
 		int second = duration % 60;
-		return (minute < 10 ? "0" + minute : minute) + ":"
-				+ (second < 10 ? "0" + second : second);
+		return twoDigits(minute) + ":" + twoDigits(second);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static Bitmap getMusicBitemp(Context context, long song_id,
@@ -107,26 +106,17 @@
 		try {
 			// The song id path is used only when the album id is negative; otherwise the album id
 			// wins, even when a song id is also given.
-			if (album_id < 0) {
-				Uri uri = Uri.parse("content://media/external/audio/media/"
-						+ song_id + "/albumart");
-				ParcelFileDescriptor pfd = context.getContentResolver()
-						.openFileDescriptor(uri, "r");
-				if (pfd != null) {
-					FileDescriptor fd = pfd.getFileDescriptor();
-					// decodeFileDescriptor returns null when the data is not a decodable image.
-					bm = BitmapFactory.decodeFileDescriptor(fd);
-					pfd.close();
-				}
-			} else {
-				Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
-				ParcelFileDescriptor pfd = context.getContentResolver()
-						.openFileDescriptor(uri, "r");
-				if (pfd != null) {
-					FileDescriptor fd = pfd.getFileDescriptor();
-					bm = BitmapFactory.decodeFileDescriptor(fd);
-					pfd.close();
-				}
+			Uri uri = album_id < 0
+					? Uri.parse("content://media/external/audio/media/"
+							+ song_id + "/albumart")
+					: ContentUris.withAppendedId(sArtworkUri, album_id);
+			ParcelFileDescriptor pfd = context.getContentResolver()
+					.openFileDescriptor(uri, "r");
+			if (pfd != null) {
+				FileDescriptor fd = pfd.getFileDescriptor();
+				// decodeFileDescriptor returns null when the data is not a decodable image.
+				bm = BitmapFactory.decodeFileDescriptor(fd);
+				pfd.close();
 			}
 		} catch (IOException ex) {
 
